The grid can show full-row views above its items, but there is no way to put a full-row view below them, such as a "load more" row or a closing note. Screens built on this grid need that, and today they have to place such a view outside the scrolling grid, so it does not scroll with the content. I want footer views that behave like the existing headers. Each footer takes a whole row below the last item, starts on a fresh row even when the last item row is not full, and can be added and removed at any time. Item positions must stay exactly as they are today.

Today the view keeps a list of FrameLayout containers called headerViews. When at least one header exists, setAdapter hands the grid a HeaderAdapter instead of the caller's adapter. That wrapper reserves headerViews.size() * columns() cells in front of the caller's items. The first cell of each reserved row returns the header container, and the other cells return invisible filler views. The container is a FullWidthLayout, so it measures itself as wide as the grid and spans the row visually. Nothing in the wrapper or in the view deals with anything after the last item, so there are no footers.

Footers are the natural counterpart, and they fit the same mechanism. A footer can live in the same kind of FullWidthLayout container, in a second list beside headerViews. The same wrapper can then reserve cells for footers after the items. The rebuilding strategy also carries over unchanged: adding or removing a header calls setAdapter again with the stored originalAdapter, and footers can do the same.

The one real difference from headers is alignment. Headers always start at position zero and take whole rows, so headerCells() is always a multiple of the column count and items start in the first column. After the items this no longer holds. The caller's count is arbitrary, so the last item row can be partly filled. If the footer cells simply followed the last item, a footer would land in the middle of a row and its full-width container would overflow into nothing. So when footers exist, the wrapper has to pad the last item row with invisible fillers until it reaches a row boundary. Only then do the footer rows begin.

Take a 3-column grid with one header, five items and one footer. Positions 0 to 2 are the header row, with the header at 0 and fillers at 1 and 2. Items occupy positions 3 to 7, so the items end at 8. 5 % 3 is 2, so one padding filler goes at position 8 and the footer starts at 9. Position 9 shows the footer, 10 and 11 are fillers, and getCount is 12. With six items the remainder is 0, so no padding is needed, the footer starts directly at 9 and the count is 9 + 3 = 12. Under the present lines there is no footer, and the count for five items is 3 + 5 = 8.

I express this with a few small helpers inside the adapter. itemsEnd() is headerCells() plus the caller's count. footerStart() is itemsEnd() plus the padding, where the padding is zero when there are no footers or when the count is already a multiple of the columns, and otherwise columns minus the remainder. isItem(position) checks that a position lies between headerCells() and itemsEnd(). getCount becomes footerStart() plus footerViews.size() * columns(). Because headerCells() is a multiple of columns, taking the remainder of the caller's count alone is enough to know how full the last item row is.

Every per-position method switches from "position is at or past the header cells" to isItem. getItem returns null outside the item range, getItemId returns -1, isEnabled is false, and getItemViewType returns ITEM_VIEW_TYPE_IGNORE. Without that last change the grid would ask the caller's adapter for the view type of a footer position past its own count and probably fail. IGNORE also keeps the footer containers out of the recycler, for the same reason the header comment gives: a container must never come back as a convertView for an item.

getView keeps the header branch as it is. It adds a footer branch: at or past footerStart(), a cell whose offset from footerStart() is a multiple of columns returns footerViews.get(offset / columns). Everything else outside the items, meaning the padding cells and the rest of each footer row, gets a filler. Filler creation is now needed in more than one place, so I move it into a small newFiller helper that keeps the existing comment and the INVISIBLE visibility.

On the view itself, addFooterView, removeFooterView and getFooterViewCount mirror the header methods. Their bodies would be identical to the header versions apart from the list they touch. So I move the shared logic into two private helpers that take the list: one wraps the view in a container and rebuilds, the other finds the container holding the view, empties it so the view can be reused elsewhere, and rebuilds. addHeaderView and removeHeaderView delegate to these helpers, with the same signatures and the same results. The comment about views added before any adapter is set moves into the shared add helper and now covers both kinds.

setAdapter has to install the wrapper when either list is non-empty, so its condition becomes adapter == null or both lists empty. A grid with footers and no headers therefore gets a wrapper in which headerCells() is 0. Item positions are not shifted, and only cells are appended at the end. That matches the existing rule that positions passed to item listeners count only the header cells, and I state in the class javadoc that footer cells follow the last item on a new row.

I also considered a separate FooterAdapter wrapped around the HeaderAdapter. That would nest two wrappers and two ForwardObservers, and each layer would need its own column and padding logic. One wrapper that knows both lists keeps a single source of truth for the position layout, which is simpler to reason about. The private class keeps its name HeaderAdapter. Only its javadoc and comments change to describe the footer rows.

Behaviour for existing callers stays the same when no footer is added. footerViews is empty, so footerStart() equals itemsEnd(), getCount equals headerCells() plus the caller's count as before, and every position below that resolves exactly as it does now. The two screens that hold this grid, a search fragment and a video activity, use it only through headers today, probably, and will see no difference.

Data changes still flow through the ForwardObserver to the wrapper's notifyDataSetChanged. The padding and footer positions are computed on every call, so adding items shifts the footers and recalculates the padding automatically. For example, going from five to six items in three columns removes the padding cell, and the footer stays at 9. A caller adapter that becomes empty leaves footerStart() at headerCells(), so the footer sits directly under the headers.

Some comments need mending. The file's opening comment, the class javadoc and the HeaderAdapter javadoc describe only headers. The areAllItemsEnabled comment and the getItemViewType comment speak of header and filler cells and now also cover footers. Edge cases: columns() already guards against zero or negative column counts, so the modulo in footerStart() is safe. With an auto-fit column count that is not yet known, the layout behaves as one column, as headers already do.

A test should pin down these cases. The example above should give exactly 12 cells, with the footer at 9 and fillers at 8, 10 and 11, and six items should give the footer at 9 with no padding cell. With footers only, item 0 should sit at position 0. removeFooterView should return true once, detach the view and restore the header-only count, and should return false for a view that was never added. getItem, isEnabled and getItemViewType should treat all padding and footer cells as non-items.

@@ -1,10 +1,11 @@
 /*
- * Shows full-row header views above a grid's items by wrapping the caller's adapter. Each header
- * sits in a FullWidthLayout container held in headerViews. setAdapter stores the caller's adapter
- * and, when headers exist, gives the grid a HeaderAdapter that places one row of cells per header
- * before the items. Adding or removing a header calls setAdapter again with the stored adapter,
- * which rebuilds the wrapper. A ForwardObserver passes the caller's data changes to whichever
- * adapter the grid holds.
+ * Shows full-row header views above a grid's items and full-row footer views below them by
+ * wrapping the caller's adapter. Each header or footer sits in a FullWidthLayout container held in
+ * headerViews or footerViews. setAdapter stores the caller's adapter and, when headers or footers
+ * exist, gives the grid a HeaderAdapter that places one row of cells per header before the items
+ * and one row of cells per footer after them. Adding or removing a header or footer calls
+ * setAdapter again with the stored adapter, which rebuilds the wrapper. A ForwardObserver passes
+ * the caller's data changes to whichever adapter the grid holds.
  */
 package com.almemex.ds2.views;
 
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * GridView that can show header views above the grid; each header takes a full row. Positions
- * passed to item listeners count the header cells (getHeaderViewCount() * getNumColumns()).
+ * GridView that can show header views above the grid and footer views below it; each header and
+ * footer takes a full row. Positions passed to item listeners count the header cells
+ * (getHeaderViewCount() * getNumColumns()). Footer cells come after the last item, starting on a
+ * new row.
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<FrameLayout> headerViews = new ArrayList<>();
+    private final ArrayList<FrameLayout> footerViews = new ArrayList<>();
     private ListAdapter originalAdapter;
 
     public HeaderGridView(Context context) {
@@ -43,23 +47,52 @@
     }
 
     public void addHeaderView(View view) {
+        addTo(headerViews, view);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeFrom(headerViews, view);
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Adds a view that takes a full row below the last item. Footers are shown in the order they
+     * are added.
+     */
+    public void addFooterView(View view) {
+        addTo(footerViews, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeFrom(footerViews, view);
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    private void addTo(ArrayList<FrameLayout> views, View view) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
-        headerViews.add(container);
-        // Headers added before any adapter is set are picked up by the first setAdapter call.
+        views.add(container);
+        // Headers and footers added before any adapter is set are picked up by the first
+        // setAdapter call.
         if (originalAdapter != null) {
             setAdapter(originalAdapter);
         }
     }
 
-    public boolean removeHeaderView(View view) {
-        for (int i = 0; i < headerViews.size(); i++) {
-            FrameLayout container = headerViews.get(i);
-            // The header view is the only child of its container. removeAllViews detaches it so it
-            // can be added elsewhere.
+    private boolean removeFrom(ArrayList<FrameLayout> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            FrameLayout container = views.get(i);
+            // The header or footer view is the only child of its container. removeAllViews
+            // detaches it so it can be added elsewhere.
             if (container.getChildAt(0) == view) {
                 container.removeAllViews();
-                headerViews.remove(i);
+                views.remove(i);
                 if (originalAdapter != null) {
                     setAdapter(originalAdapter);
                 }
@@ -67,10 +100,6 @@
             }
         }
         return false;
-    }
-
-    public int getHeaderViewCount() {
-        return headerViews.size();
     }
 
     @Override
@@ -78,8 +107,9 @@
         // originalAdapter always holds the caller's adapter. The grid's own getAdapter returns the
         // wrapper when headers exist.
         originalAdapter = adapter;
-        // With no headers, the caller's adapter is used directly and positions need no shift.
-        if (adapter == null || headerViews.isEmpty()) {
+        // With no headers or footers, the caller's adapter is used directly and positions need no
+        // shift.
+        if (adapter == null || (headerViews.isEmpty() && footerViews.isEmpty())) {
             super.setAdapter(adapter);
         } else {
             super.setAdapter(new HeaderAdapter(adapter));
@@ -118,7 +148,8 @@
 
     /**
      * Puts numColumns cells before the items for every header: the header itself, then empty
-     * cells that fill its row.
+     * cells that fill its row. When footers exist, empty cells finish the last item row, then
+     * numColumns cells follow for every footer in the same way.
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
@@ -135,21 +166,47 @@
             return headerViews.size() * columns();
         }
 
+        /**
+         * Position just past the caller's last item.
+         */
+        private int itemsEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        /**
+         * Position of the first footer cell. When footers exist, empty cells finish the last item
+         * row first, so each footer starts in the first column. Example: five items in a 3-column
+         * grid leave one cell to fill.
+         */
+        private int footerStart() {
+            int end = itemsEnd();
+            int columns = columns();
+            int remainder = adapter.getCount() % columns;
+            if (footerViews.isEmpty() || remainder == 0) {
+                return end;
+            }
+            return end + columns - remainder;
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < itemsEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footerViews.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
             int cells = headerCells();
-            return position < cells ? null : adapter.getItem(position - cells);
+            return isItem(position) ? adapter.getItem(position - cells) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int cells = headerCells();
-            return position < cells ? -1 : adapter.getItemId(position - cells);
+            return isItem(position) ? adapter.getItemId(position - cells) : -1;
         }
 
         @Override
@@ -159,7 +216,7 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // This returns false because header and filler cells are disabled, which makes the
+            // This returns false because header, footer and filler cells are disabled, which makes the
             // grid check isEnabled for each position.
             return false;
         }
@@ -167,7 +224,7 @@
         @Override
         public boolean isEnabled(int position) {
             int cells = headerCells();
-            return position >= cells && adapter.isEnabled(position - cells);
+            return isItem(position) && adapter.isEnabled(position - cells);
         }
 
         @Override
@@ -178,24 +235,37 @@
         @Override
         public int getItemViewType(int position) {
             int cells = headerCells();
-            // ITEM_VIEW_TYPE_IGNORE keeps header and filler views out of the grid's recycler, so a
-            // header container is never handed back as a convertView for an item.
-            return position < cells ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - cells);
+            // ITEM_VIEW_TYPE_IGNORE keeps header, footer and filler views out of the grid's recycler,
+            // so a header or footer container is never handed back as a convertView for an item.
+            return isItem(position) ? adapter.getItemViewType(position - cells) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
-            if (position >= cells) {
+            if (isItem(position)) {
                 return adapter.getView(position - cells, convertView, parent);
             }
             int columns = columns();
-            // The first cell of each header row shows that header, and position / columns gives
-            // its index. With 3 columns, position 3 is header 1, and positions 4 and 5 are
-            // fillers.
-            if (position % columns == 0) {
-                return headerViews.get(position / columns);
-            }
+            if (position < cells) {
+                // The first cell of each header row shows that header, and position / columns
+                // gives its index. With 3 columns, position 3 is header 1, and positions 4 and 5
+                // are fillers.
+                if (position % columns == 0) {
+                    return headerViews.get(position / columns);
+                }
+                return newFiller(parent);
+            }
+            // Cells between the last item and footerStart finish the last item row. From
+            // footerStart on, the first cell of each row shows a footer.
+            int start = footerStart();
+            if (position >= start && (position - start) % columns == 0) {
+                return footerViews.get((position - start) / columns);
+            }
+            return newFiller(parent);
+        }
+
+        private View newFiller(ViewGroup parent) {
             View filler = new View(parent.getContext());
             // Fillers are invisible placeholders for the rest of the header's row, which the
             // full-width header spans.
